The user presenter builds three nearly identical callback objects inline, and the two image-upload requests duplicate theirs outright. The avatar upload and the image replacement differ only in the repository method they call, yet each spells out its own observer, its own cast and its own throwaway helper method. Any future change to how portrait uploads report back must be made twice and kept in step by hand. I want the presenter simplified so that shared behaviour lives in one place, while every request still reaches the view exactly as it does today.

The presenter has three request methods. Each one passes its repository call an anonymous subclass of BaseObserver, built with the current view and true. Every subclass overrides onSuccess only to cast the result and forward it to a second public method declared inside the same anonymous class. That second method then calls the view. The inner methods (onUpdateUserSuccess, onAvatarSuccess, onImageSuccess) can never be reached from outside, because each anonymous instance is handed straight to its repository call and held nowhere else. They add a hop and nothing else.

The duplication is worst in uploadPart and replacePart. The comment on replacePart already says it differs from uploadPart only in the repository method it calls. Its observer is line-for-line the avatar one: cast to NullInfo, ignore the value, call view.getUpdatePortraitSuccess(). Only the inner method name and a stray blank line differ. If the success path for portrait uploads ever changes, for instance to pass data or to call a different view method, someone has to find and change both copies. Nothing stops them from drifting apart.

My plan is a private method, portraitObserver, that returns the shared observer. Both upload methods then pass portraitObserver() straight to their repository call. I keep the NullInfo cast inside it on purpose. Today a result that is not a NullInfo makes onSuccess throw a ClassCastException before the view hears anything. Dropping the cast would quietly change that, so the shared observer casts exactly as both copies did.

I considered one generic helper that takes a callback and serves all three requests. The file gives no functional interface to hang that on. The update request also needs its result cast to UpdateUserResponse and passed along, while the uploads discard theirs. A helper covering both cases would be more machinery than the duplication it removes. Only the two upload observers are truly identical, so only they share code.

For loadPart there is nothing to share. The simplification is just to drop the inner onUpdateUserSuccess method and call view.getUpdateUserSuccess((UpdateUserResponse) bean) directly in onSuccess. The cast, the target method and the argument stay the same.

Timing needs care. Inside the anonymous classes, view resolves to the presenter's field when the callback runs, not when the observer is made. In the private method the anonymous class still reads the enclosing instance's field, so a callback that arrives after onDestroy sees the same value it would have seen before. The constructor argument to BaseObserver is read when portraitObserver() runs, which is the same moment the inline new BaseObserver(view, true) used to run, at the start of the request. A fresh observer is still built per request, so no state is shared between two uploads in flight.

While tidying the upload signatures, I also drop the @Part annotation from uploadPart's file parameter, along with the retrofit2.http.Part import it needs. That annotation only means something on a Retrofit service interface. On a presenter's overriding method it has no effect, and replacePart declares the same parameter without it. Parameter annotations are not part of the override's type, so it still implements MultipartPresenter. PersonalCompileActivity, GenderActivity and NicknameActivity only construct the presenter with themselves as the view, and nothing about construction changes.

Two comments need updating. The header says each request wraps its call in an anonymous BaseObserver. After the change that is no longer literally true for the uploads, so it should say the two image uploads share the observer built by portraitObserver. The comments inside uploadPart and replacePart stay accurate: the map and file still go to the repository unchanged, and both still report getUpdatePortraitSuccess. The remark in loadPart, that only it hands a response object to the view, also still holds.

Two example runs show the behaviour is unchanged. Suppose uploadUserAvatar succeeds with a NullInfo instance. Today, onSuccess casts it, calls onAvatarSuccess, and the view gets getUpdatePortraitSuccess() once. Afterwards, the shared observer casts it, calls onPortraitSuccess, and the view again gets getUpdatePortraitSuccess() once. Suppose instead updateUserInfo succeeds with an UpdateUserResponse r. Both before and after, the view receives getUpdateUserSuccess(r) with the same object. If either upload somehow delivered a non-NullInfo result, both versions throw the same ClassCastException from onSuccess.

A test should use a fake repository and a recording view, then check three things. Calling uploadPart produces exactly one getUpdatePortraitSuccess and goes through uploadUserAvatar. Calling replacePart produces the same single callback through uploadUserImage. Calling loadPart hands the very response object to getUpdateUserSuccess. A further case should show that two uploads started back to back each get their own observer and each report success once.

@@ -1,8 +1,9 @@
 /*
  * Sends profile updates and image uploads through a UserProfileApi repository and reports results
- * to an UpdateUserView. Each request wraps its repository call in an anonymous BaseObserver
- * created with true and forwards the cast result to one view callback. The repository exists only
- * between onAttach and onDestroy, so requests must follow onAttach.
+ * to an UpdateUserView. Each request hands its repository call a BaseObserver created with true
+ * that forwards the cast result to one view callback; both image uploads share the observer built
+ * by portraitObserver. The repository exists only between onAttach and onDestroy, so requests must
+ * follow onAttach.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -19,7 +20,6 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-import retrofit2.http.Part;
 
 public class UserPresenterImpl implements MultipartPresenter {
 
@@ -50,45 +50,37 @@
         model.updateUserInfo(params, new BaseObserver(view, true) {
             @Override
             public void onSuccess(Object bean) {
-                onUpdateUserSuccess((UpdateUserResponse) bean);
-            }
-
-            public void onUpdateUserSuccess(UpdateUserResponse bean) {
-                view.getUpdateUserSuccess(bean);
+                view.getUpdateUserSuccess((UpdateUserResponse) bean);
             }
         });
     }
 
     @Override
-    public void uploadPart(Map<String, Object> body, @Part MultipartBody.Part file) {
+    public void uploadPart(Map<String, Object> body, MultipartBody.Part file) {
         // The map and multipart file go to the repository unchanged, and on success the view hears
         // getUpdatePortraitSuccess.
-        model.uploadUserAvatar(body, file, new BaseObserver(view, true) {
-            @Override
-            public void onSuccess(Object bean) {
-                onAvatarSuccess((NullInfo) bean);
-            }
-
-            public void onAvatarSuccess(NullInfo bean) {
-                view.getUpdatePortraitSuccess();
-            }
-
-        });
+        model.uploadUserAvatar(body, file, portraitObserver());
     }
 
     @Override
     public void replacePart(Map<String, Object> body, MultipartBody.Part file) {
         // Differs from uploadPart only in the repository method it calls. Both report the same
         // getUpdatePortraitSuccess, so the view cannot tell which upload finished.
-        model.uploadUserImage(body, file, new BaseObserver(view, true) {
+        model.uploadUserImage(body, file, portraitObserver());
+    }
+
+    // Builds the observer both image uploads use: the result is cast to NullInfo, as the uploads
+    // always did, and the view hears getUpdatePortraitSuccess with no data.
+    private BaseObserver portraitObserver() {
+        return new BaseObserver(view, true) {
             @Override
             public void onSuccess(Object bean) {
-                onImageSuccess((NullInfo) bean);
+                onPortraitSuccess((NullInfo) bean);
             }
 
-            public void onImageSuccess(NullInfo bean) {
+            public void onPortraitSuccess(NullInfo bean) {
                 view.getUpdatePortraitSuccess();
             }
-        });
+        };
     }
 }
